If the ad cache database on the device has a newer schema version than the one requested, opening it fails. The helper then stays without a database for the whole process, and every query, insert and delete quietly does nothing. Cached ads are disposable, so a downgrade should rebuild the cache table the same way an upgrade does.

The helper opens the database once in its constructor. openDatabase catches SQLiteException and leaves database null. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. For example, the file is left at version 3 and the helper asks for version 2. That exception reaches openDatabase, database stays null, and the helper never retries. From then on query returns null, insert returns -1 and delete returns 0 for every caller. The data access layer asks for "TingAd.db" at version 2, so any device that ever held a higher version loses its ad cache for good, with no error beyond the swallowed exception.

The onUpgrade comment already gives the reasoning: cached ads can be fetched again, so dropping and recreating the table is acceptable. A downgrade is the same case, so I want onDowngrade to do exactly what onUpgrade does. I move the drop-and-create sequence into one private recreateTable method that both callbacks use. That keeps the drop error handling and the note about IF NOT EXISTS in one place. I considered migrating columns on a downgrade, but a disposable cache does not justify that work. Deleting the file and reopening is also heavier and does not fit the helper's single open in the constructor.

With the new lines, a stored version of 3 and a requested version of 2 runs onDowngrade. The table is dropped and created empty, and the open succeeds. Afterwards query returns a cursor over zero rows instead of null, and insert returns a real row id instead of -1. Upgrades behave exactly as before: onUpgrade still logs its message and then runs the same drop-then-create steps. If the drop fails on a downgrade, createTable with IF NOT EXISTS keeps the old table, just as in the upgrade path.

A test should seed a database at a higher version, then get the helper at a lower one. It should check that query returns a non-null, empty cursor and that a later insert succeeds.

@@ -67,13 +67,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "onUpgrade oldVersion = " + oldVersion + " and newVersion is " + newVersion);
         // Cached ads can be fetched again, so an upgrade simply recreates the table.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + CacheTable.getTableName());
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "can not drop table " + CacheTable.getTableName());
-        }
-        // Runs even if the drop failed; IF NOT EXISTS then keeps the old table as it is.
-        createTable(db);
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "onDowngrade oldVersion = " + oldVersion + " and newVersion is " + newVersion);
+        // The default implementation throws, which would leave database null for good; the cache
+        // is disposable, so a downgrade recreates the table just like an upgrade.
+        recreateTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -105,6 +107,16 @@
         } catch (SQLException e) {
             LogUtil.e(TAG, "create table " + CacheTable.getTableName() + " err");
         }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CacheTable.getTableName());
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "can not drop table " + CacheTable.getTableName());
+        }
+        // Runs even if the drop failed; IF NOT EXISTS then keeps the old table as it is.
+        createTable(db);
     }
 
     private void openDatabase() {
